The vehicle recognition parser does avoidable work on every response. It calls two helpers that ignore their arguments and return constants at almost every step, including several times for each result. It also caps the result count at seven only after it has already created the output list at its default size. Parsing runs on every capture and crop, so the per-response path should do only the work that builds the bean. The parsed bean, the seven-result cap, the defaults for missing fields and the 283505 error must all stay exactly as they are.

Each response passes through parse once, but the result loop runs up to seven times, and every step does more than it needs to. After log_id is set, trackStep(true) is called. After the result length is read, trackStep(false) is called. The location block calls isOverflow once and trackStep twice. Each pass of the loop calls isOverflow twice, and when baike_info is an object it calls trackStep and isOverflow once more. The success path ends with one more trackStep, and the error and malformed-JSON paths each call trackStep before throwing. Both helpers ignore their arguments and return fixed values (-1716814830 and false), and nothing reads what they return. Every one of these calls is pure overhead, and the isOverflow calls also pass a mix of int, double and float constants each time.

Take a response with a location_result object and ten results, each with a baike_info object. The present code makes one call after log_id, one after the length, three in the location block, four in each of seven iterations and one before returning. That is 34 calls to do-nothing helpers for a single parse. Under the new code the same response makes none and yields the same bean: the log id, the color_result string, the box, and the first seven results in server order with their encyclopedia details.

The second weakness is the order of sizing and capping. The code computes len from array.length(), creates the list with the no-argument ArrayList constructor, and only clamps len to seven just before the loop. The list therefore never learns how many items it will hold. I want the cap applied where len is computed, as Math.min(array.length(), MAX_RESULTS) with a private constant set to 7, so the list can be created at exactly that capacity. A missing result array still gives 0. new ArrayList with capacity 0 is as cheap as the default, so the empty case loses nothing, and a full response gets a list of exactly seven slots.

The third change is about the shape of the hot loop. The body builds a SearchResult, optionally builds a BaikeInfoBean, holds three intermediate strings, and has the helper calls interleaved. I want to move the per-item construction into a private static parseResult(JSONObject) and the box construction into a private static parseLocation(JSONObject). The loop body then becomes a single call, and parse stays compact. Smaller methods are probably easier for the runtime to compile and inline. The setters are fed straight from optString and optInt instead of through locals, and the setter order stays the same.

I considered a deeper option: stop building the whole JSON tree and read only the first seven array entries with a tokenizer. It would not pay off. Entries past the seventh still have to be tokenized to reach the rest of the object, and the existing cap already avoids building beans for them. It would also risk changing how malformed or duplicate-key input is reported, and the 283505 error holding the raw response must keep its current meaning. The cheap and safe gains are the ones that remove work around the tree, not the tree itself.

I also considered keeping the helper calls and only resizing the list. That would leave most of the waste in place, because the calls outnumber every other extra operation in the loop. The helpers themselves stay public and unchanged. Other code may reference them, and their javadoc ("Both helpers ignore their arguments and return fixed values") stays true. Only the calls inside parse go away. The file header currently says their results are not used, so I am changing it to say they remain public and return constants but parsing no longer calls them.

The error branch still tests json.has("error_code") and then json.getInt("error_code") != 0. I am leaving that test alone. getInt throws JSONException for a non-numeric value, and also for an explicit null, and the catch turns that into IdentifyError 283505. Replacing it with a single opt lookup would change which error a caller sees, so the only change in that branch is dropping the trackStep call and throwing the new IdentifyError directly, with the same optInt and optString arguments. The catch block keeps its message text "Server illegal response " plus the response and the code 283505, and loses only its trackStep call.

Null handling inside the loop is unchanged. If an array element is not an object, optJSONObject(i) returns null, and the present code fails with a NullPointerException at obj.optString("name"). The new parseResult does the same at the same first dereference. Fixing that is a separate concern, so I am not touching it here. For baike_info, a BaikeInfoBean is still built only when optJSONObject returns an object, and each missing string still becomes empty through optString.

The location block keeps its guard: setLocation_result is called only when location_result is an object. parseLocation reads width, height, left and top with optInt and sets them in that order. The comment above the guard stays accurate. An object holding only width 50 still gives width 50 and height, left and top 0.

The comment about the result array says a missing array gives length 0 and yields an empty list. I am rewriting it to also say the count is capped at seven there, so the list is sized once. The separate "Keeps at most seven results" comment and the if (len > 7) clamp go away, since the cap now lives in len itself. The comments about year and about baike_info move with the code into parseResult, unchanged in wording.

Take a second example, {"log_id":5,"color_result":"red"}. Today it makes three helper calls and returns a bean with log id 5, color "red", no location and an empty list. After the change it returns the same bean with no helper calls, and the list is created with capacity 0. An error response such as {"error_code":17,"error_msg":"x"} still throws IdentifyError 17 with "x". A body like {"error_code":"abc"} still ends in 283505.

A test should pin the observable output, not the internals. Ten results should give exactly the first seven names, scores and years in order. A result without baike_info should give a null encyclopedia bean, while an object with no keys should give three empty strings. A location object with only width 50 should give 50, 0, 0, 0. A non-numeric error_code should give 283505 with the raw response in the message, and a missing result array should give an empty, non-null list. Both activities construct the parser with new ColorSearchParser() and rely only on parse, whose signature and results do not change.

@@ -3,7 +3,7 @@
  * an optional location box, and up to seven name/score/year results with optional encyclopedia
  * details. A present nonzero error_code is rethrown as IdentifyError with the server's values, and
  * malformed JSON becomes IdentifyError 283505 holding the raw response. trackStep and isOverflow
- * return constants, and their results are not used.
+ * remain public and return constants, but parsing no longer calls them.
  */
 package app.parser;
 
@@ -19,6 +19,9 @@
 import app.main.data.bean.SearchResult;
 
 public class ColorSearchParser implements IdentifyRequest<CarResultBean> {
+    // Results past this count are dropped, keeping server order.
+    private static final int MAX_RESULTS = 7;
+
     @Override
     public CarResultBean parse(String response) throws IdentifyError {
         try {
@@ -26,87 +29,68 @@
             // getInt throws JSONException for a non-numeric error_code, and the catch then reports
             // code 283505 instead of the server's code.
             if (json.has("error_code") && json.getInt("error_code") != 0) {
-                IdentifyError error = new IdentifyError(json.optInt("error_code"), json.optString("error_msg"));
-                ColorSearchParser.trackStep(true);
-                throw error;
+                throw new IdentifyError(json.optInt("error_code"), json.optString("error_msg"));
             }
 
             CarResultBean bean = new CarResultBean();
             bean.setLog_id(json.optLong("log_id"));
-            ColorSearchParser.trackStep(true);
             // optString gives an empty string when color_result is missing.
             bean.setColor_result(json.optString("color_result"));
 
             JSONArray array = json.optJSONArray("result");
             // A missing result array gives length 0, and the array is only read inside the loop,
-            // so this yields an empty list.
-            int len = array == null ? 0 : array.length();
-            ColorSearchParser.trackStep(false);
-            List<SearchResult> list = new ArrayList<SearchResult>();
+            // so this yields an empty list. The count is capped at seven here so the list is
+            // sized once and later entries are dropped.
+            int len = array == null ? 0 : Math.min(array.length(), MAX_RESULTS);
+            List<SearchResult> list = new ArrayList<SearchResult>(len);
 
             JSONObject locationJSON = json.optJSONObject("location_result");
             // The box is set only when location_result is an object. Absent sides default to 0
             // through optInt, so an object holding only width 50 gives width 50 and height, left
             // and top 0.
             if (locationJSON != null) {
-                CarResultBean.LocationResultBean locationResult = new CarResultBean.LocationResultBean();
-                ColorSearchParser.isOverflow(-1558954270, 0.20232678231454426d, 0.90947074f, 0.13904035f);
-                int width = locationJSON.optInt("width");
-                int height = locationJSON.optInt("height");
-                int left = locationJSON.optInt("left");
-                int top = locationJSON.optInt("top");
-                ColorSearchParser.trackStep(false);
-                locationResult.setWidth(width);
-                locationResult.setHeight(height);
-                locationResult.setLeft(left);
-                locationResult.setTop(top);
-                ColorSearchParser.trackStep(false);
-                bean.setLocation_result(locationResult);
+                bean.setLocation_result(parseLocation(locationJSON));
             }
 
-            // Keeps at most seven results in server order and drops later entries.
-            if (len > 7) len = 7;
             for (int i = 0; i < len; i++) {
-                ColorSearchParser.isOverflow(75768543, 0.005227988906827408d, 0.025238931f, 0.74279815f);
-                JSONObject obj = array.optJSONObject(i);
-                SearchResult result = new SearchResult();
-
-                result.setName(obj.optString("name"));
-                result.setScore(obj.optDouble("score"));
-
-                ColorSearchParser.isOverflow(1055655373, 0.8146377877158766d, 0.016280413f, 0.7389893f);
-                // year is read here but not by the plant and fruit parsers, and a missing year
-                // becomes an empty string.
-                result.setYear(obj.optString("year"));
-
-                JSONObject baikeObj = obj.optJSONObject("baike_info");
-                // Encyclopedia details are built only for an object-valued baike_info, and each
-                // missing string becomes empty.
-                if (baikeObj != null) {
-                    SearchResult.BaikeInfoBean baikeInfo = new SearchResult.BaikeInfoBean();
-                    ColorSearchParser.trackStep(true);
-                    String baikeUrl = baikeObj.optString("baike_url");
-                    String imgUrl = baikeObj.optString("image_url");
-                    String desc = baikeObj.optString("description");
-
-                    baikeInfo.setBaike_url(baikeUrl);
-                    baikeInfo.setImage_url(imgUrl);
-
-                    ColorSearchParser.isOverflow(1888013269, 0.8668134998250376d, 0.06636065f, 8.299351E-4f);
-                    baikeInfo.setDescription(desc);
-                    result.setBaike_info(baikeInfo);
-                }
-
-                list.add(result);
+                list.add(parseResult(array.optJSONObject(i)));
             }
 
             bean.setResult(list);
-            ColorSearchParser.trackStep(true);
             return bean;
         } catch (JSONException e) {
-            ColorSearchParser.trackStep(false);
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    private static CarResultBean.LocationResultBean parseLocation(JSONObject locationJSON) {
+        CarResultBean.LocationResultBean locationResult = new CarResultBean.LocationResultBean();
+        locationResult.setWidth(locationJSON.optInt("width"));
+        locationResult.setHeight(locationJSON.optInt("height"));
+        locationResult.setLeft(locationJSON.optInt("left"));
+        locationResult.setTop(locationJSON.optInt("top"));
+        return locationResult;
+    }
+
+    private static SearchResult parseResult(JSONObject obj) {
+        SearchResult result = new SearchResult();
+        result.setName(obj.optString("name"));
+        result.setScore(obj.optDouble("score"));
+        // year is read here but not by the plant and fruit parsers, and a missing year
+        // becomes an empty string.
+        result.setYear(obj.optString("year"));
+
+        JSONObject baikeObj = obj.optJSONObject("baike_info");
+        // Encyclopedia details are built only for an object-valued baike_info, and each
+        // missing string becomes empty.
+        if (baikeObj != null) {
+            SearchResult.BaikeInfoBean baikeInfo = new SearchResult.BaikeInfoBean();
+            baikeInfo.setBaike_url(baikeObj.optString("baike_url"));
+            baikeInfo.setImage_url(baikeObj.optString("image_url"));
+            baikeInfo.setDescription(baikeObj.optString("description"));
+            result.setBaike_info(baikeInfo);
+        }
+        return result;
     }
 
     /**
